When a dragged grid item is released, its floating snapshot simply disappears and the item pops back into its cell in a single frame. If the finger lifts away from the cell, or while the grid is still scrolling at an edge, the item seems to teleport, and it is hard to see where it landed. On release or cancel, the snapshot should glide from under the finger into the cell where the item now lives, becoming fully opaque as it arrives, with the cell revealed only once it lands. Detaching or starting a new drag must still clean up at once.

Today the end of a drag is abrupt. In onTouchEvent both ACTION_UP and ACTION_CANCEL call stopDrag, which removes the auto-scroll callback, resets mDragPosition to INVALID_POSITION, recycles the snapshot bitmap and invalidates. On the very next frame drawChild no longer skips the dragged cell, and dispatchDraw no longer paints the bitmap. Whatever distance there was between the finger and the item's real cell is crossed in one frame. The snapshot is also drawn at 200 of 255 alpha while the cell is fully opaque, so there is a visible flash in opacity as well as in position.

The gap can be large. moveTo only reorders when the finger is over another cell that takes part. Between cells, or over an item the listener refuses, the finger can drift well away from the cell mDragPosition names. At an edge, the auto-scroll runnable keeps calling smoothScrollBy, so the cell may still be moving when the finger lifts. Take a concrete case: the item was lifted with mOffsetX 30 and mOffsetY 20, the finger lifts at (250, 400), and the item's cell sits at left 300, top 380. The snapshot is last drawn at (220, 380). A frame later it is gone, and a cell appears 80 px to the right.

What I want is a settle phase. When the finger lifts, the drag stays visually alive for a short animation. The snapshot moves from its current place to the cell's top-left corner while its alpha climbs from 200 to 255. The cell stays hidden throughout, and only at the end does stopDrag run. In the example, with a decelerating interpolator at animated value 0.5, mDragX becomes 250 + (300 + 30 − 250) × 0.5 = 290, so the bitmap is drawn at x 260 with alpha 200 + (int)(55 × 0.5) = 227. At value 1 it is drawn at exactly (300, 380), fully opaque, on top of the still-hidden cell. stopDrag then reveals the real cell in the same spot, so nothing jumps.

I drive this with a ValueAnimator running from 0 to 1, which needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform the view already builds on. I considered the postDelayed loop style that mAutoScroll uses. But the interpolation, frame timing and end callback would all have to be rebuilt by hand, and the animator gives a clean cancel path. The target is read on every frame by looking up the child at mDragPosition − getFirstVisiblePosition(), not fixed when the finger lifts. That way a grid still finishing a smoothScrollBy, or one the user flings during the settle, carries the target along. When that child is off screen, getChildAt returns null for an out-of-range index, and the snapshot simply stays where it last was until the animation ends.

The key state question is what isDragging means during the settle. Today it is simply mDragPosition != INVALID_POSITION, and it gates three separate things: onInterceptTouchEvent stealing events from children, onTouchEvent treating moves as drag moves, and drawing. During a settle the finger is up. A new touch must behave like a normal grid touch, or a move would yank the settling snapshot around. So isDragging becomes true only while mDragPosition is set and no settle animator exists. drawChild and dispatchDraw then test mDragPosition directly, because the cell must stay hidden and the bitmap must stay painted for the whole settle. The auto-scroll runnable switches its early return to !isDragging(), so a stray queued run cannot scroll during a settle. settle also removes the callback itself.

mDragPosition therefore keeps its value through the settle, and its comment needs to say so. The header comment gains a sentence about the landing animation. The comment in onDetachedFromWindow needs mending too, since that path now also has an animator to stop.

Cleanup has to stay immediate where it matters. onDetachedFromWindow keeps calling stopDrag, and stopDrag now cancels a running settle animator. The order is delicate. cancel synchronously fires onAnimationEnd, and the end listener calls stopDrag. To avoid stopDrag running inside itself, stopDrag copies the animator into a local, nulls mSettleAnimator, and only then cancels. The end listener acts only when the animation it was given is still mSettleAnimator. A natural end therefore runs stopDrag once, and a cancel from stopDrag runs it zero extra times. stopDrag also resets the paint alpha to the drag value, so the next lift starts translucent again.

A long press during someone else's settle is possible now, because the grid handles touches normally again. startDrag would overwrite mDragBitmap with a new bitmap without recycling the old one, and it would leave the old animator writing to mDragX and mDragY. So once canDrag and the size check pass, startDrag finishes any running settle through stopDrag before taking its snapshot. The old cell reappears in place, and the new drag starts from a clean state. I keep that call after the refusal check so that a refused long press does not cut a settle short for nothing.

settle itself first removes the auto-scroll callback. If there is no bitmap or no visible cell for the drop position, there is nothing sensible to animate towards, so it falls straight back to stopDrag, which matches today's behaviour. Otherwise it records the finger position at lift time as the start and builds the animator. It then stores the animator in mSettleAnimator before starting it, so isDragging already reads false for any event that arrives next.

ACTION_CANCEL goes through settle just like ACTION_UP. A cancel usually means the gesture was taken away while the view stays on screen, and a landing animation is harmless there. A real teardown still arrives through onDetachedFromWindow, which stops at once.

The duration is a short constant of 150 ms, and the drag alpha moves into a constant, since init, the settle update and stopDrag now all need the value 200. The comment in init about 78 percent opacity stays true. Nothing about OnChangeListener changes. onChange is still called only from moveTo, and isPositionCanDrag is still consulted the same way, so adapters implementing the interface keep compiling and receive the same calls in the same order. The settle adds no onChange call, because the item already sits at mDragPosition when the finger lifts.

There is one behavioural difference a caller could notice. isDragging now turns false as soon as the finger lifts, while the cell reappears up to 150 ms later. Before, the two happened together. A caller polling isDragging to decide whether a touch is a drag gets the more accurate answer this way.

A test should pin several things down. After ACTION_UP, isDragging is false while the child at the drop position is still skipped by drawChild. After the animation ends, the bitmap is recycled and mDragPosition is INVALID_POSITION. Detaching mid-settle recycles the bitmap immediately and leaves no animator running. A long press on another item mid-settle starts a fresh drag with alpha back at 200. Lifting with the drop cell scrolled out of view ends the drag at once, as it does today.

@@ -4,10 +4,15 @@
  * then on onTouchEvent handles moves itself, and moveTo swaps the dragged position with the item
  * under the finger through the listener. dispatchDraw paints the snapshot under the finger while
  * drawChild hides the item's own cell. An auto-scroll runnable keeps scrolling near the top or
- * bottom edge until the finger lifts, the gesture is cancelled or the view detaches.
+ * bottom edge until the finger lifts, the gesture is cancelled or the view detaches. When the
+ * finger lifts or the gesture is cancelled, a short animation glides the snapshot into the cell of
+ * its final position, whose own drawing stays hidden until the snapshot has landed there.
  */
 package com.fn.kacha.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,8 +44,9 @@
     private OnChangeListener mListener;
 
     /**
-     * INVALID_POSITION means no drag is active; any other value is the adapter position the lifted
-     * item currently occupies.
+     * INVALID_POSITION means no snapshot is shown; any other value is the adapter position the
+     * lifted item currently occupies, both while the finger drags it and while it settles into its
+     * cell after the finger lifts.
      */
     private int mDragPosition = INVALID_POSITION;
     private Bitmap mDragBitmap;
@@ -56,11 +63,22 @@
      * coordinates.
      */
     private float mLastTouchX, mLastTouchY;
+    /** How long the snapshot takes to glide into its cell once the finger lifts. */
+    private static final long SETTLE_DURATION = 150;
+    /** Alpha of the snapshot while it follows the finger; it reaches 255 as it settles. */
+    private static final int DRAG_ALPHA = 200;
+    /**
+     * Runs from the moment the finger lifts until the snapshot reaches its cell, null otherwise.
+     * While it runs, mDragPosition still names the cell, which stays hidden under the snapshot.
+     */
+    private ValueAnimator mSettleAnimator;
+    /** Finger position at lift time, where the settle animation starts from. */
+    private float mSettleStartX, mSettleStartY;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
-            if (mDragPosition == INVALID_POSITION) return;
+            if (!isDragging()) return;
             // The top and bottom sixths are scroll zones, and the speed grows with depth into the
             // zone. For a 600 px view the zone is 100 px, and a finger at y 40 gives a step of
             // -(100-40)/3 = -20 px every 16 ms, never less than 1 px.
@@ -100,7 +118,7 @@
 
     private void init() {
         // About 78% opaque (200 of 255), so the grid shows through the lifted snapshot.
-        mDragPaint.setAlpha(200);
+        mDragPaint.setAlpha(DRAG_ALPHA);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +139,9 @@
         // Returning false leaves the long press unconsumed. A zero-size view is refused because
         // Bitmap.createBitmap throws for a width or height below 1.
         if (!canDrag(position) || view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        // A long press during the previous item's settle finishes that settle first, so its
+        // snapshot is freed before a new one replaces it.
+        if (mSettleAnimator != null) stopDrag();
         mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(mDragBitmap));
         mDragPosition = position;
@@ -134,8 +155,9 @@
         return true;
     }
 
+    /** True from the long press until the finger lifts; false while the snapshot settles. */
     public boolean isDragging() {
-        return mDragPosition != INVALID_POSITION;
+        return mDragPosition != INVALID_POSITION && mSettleAnimator == null;
     }
 
     @Override
@@ -169,7 +191,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                settle();
                 break;
             default:
                 break;
@@ -189,9 +211,62 @@
         }
     }
 
+    /** The visible cell of the position the lifted item occupies, or null when it is off screen. */
+    private View getCellForDragPosition() {
+        if (mDragPosition == INVALID_POSITION) return null;
+        return getChildAt(mDragPosition - getFirstVisiblePosition());
+    }
+
+    /**
+     * Lets the snapshot glide from under the finger into the cell of the position it was dropped
+     * on, then ends the drag. The cell stays hidden meanwhile, so the item appears to land in it.
+     */
+    private void settle() {
+        removeCallbacks(mAutoScroll);
+        if (mDragBitmap == null || getCellForDragPosition() == null) {
+            stopDrag();
+            return;
+        }
+        mSettleStartX = mDragX;
+        mSettleStartY = mDragY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // The target is read on every frame, so the snapshot follows its cell if the grid
+                // scrolls meanwhile. A cell out of view leaves the snapshot where it last was.
+                View cell = getCellForDragPosition();
+                if (cell != null) {
+                    mDragX = mSettleStartX + (cell.getLeft() + mOffsetX - mSettleStartX) * f;
+                    mDragY = mSettleStartY + (cell.getTop() + mOffsetY - mSettleStartY) * f;
+                }
+                mDragPaint.setAlpha(DRAG_ALPHA + (int) ((255 - DRAG_ALPHA) * f));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignores an animator that stopDrag has already let go of.
+                if (animation == mSettleAnimator) stopDrag();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
     private void stopDrag() {
         removeCallbacks(mAutoScroll);
+        // Cleared before cancelling, because cancel calls onAnimationEnd straight away.
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) animator.cancel();
         mDragPosition = INVALID_POSITION;
+        mDragPaint.setAlpha(DRAG_ALPHA);
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
             mDragBitmap = null;
@@ -202,8 +277,9 @@
     /** The lifted item is drawn under the finger instead of in its cell. */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (isDragging() && getPositionForView(child) == mDragPosition) {
-            // Returning false skips this cell and leaves a gap where the lifted item sits.
+        if (mDragPosition != INVALID_POSITION && getPositionForView(child) == mDragPosition) {
+            // Returning false skips this cell and leaves a gap where the lifted item sits, both
+            // while dragging and while the snapshot settles into it.
             return false;
         }
         return super.drawChild(canvas, child, drawingTime);
@@ -212,14 +288,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mDragBitmap != null && isDragging()) {
+        if (mDragBitmap != null && mDragPosition != INVALID_POSITION) {
             canvas.drawBitmap(mDragBitmap, mDragX - mOffsetX, mDragY - mOffsetY, mDragPaint);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends any drag so no scroll callback stays queued and the snapshot bitmap is freed.
+        // Ends any drag or settle at once, so no scroll callback or animator stays queued and the
+        // snapshot bitmap is freed.
         stopDrag();
         super.onDetachedFromWindow();
     }
